When an ad video goes fullscreen or into the small window, the player created for that window does not receive the ad icon, title, description or download progress that were set on the inline player. Its ad panel therefore does not describe the ad being played. The new player should show the same ad info and download progress as the inline one, and it should keep following later updates made on the inline player while the window is open. If nothing has been set yet, the new player's panel should stay as its layout defines it. Existing callers should not need to change.

bindAdsInfo writes its three arguments straight into imageView, atvAdsTitle and atvAdsDesc and keeps none of them. updateDownloadProgress does the same with the download bar: it looks the bar up and sets its progress. The values end up only in the views of the player that was called. That is enough for as long as this one player is on screen.

It stops being enough when startWindowFullscreen or showSmallVideo returns another AdsVideoPlayer. In showSmallVideo the returned player gets its mStartButton set to null, which only makes sense if it is a separate instance. In startWindowFullscreen the cover is reapplied to the returned player from mCoverOriginUrl or mCoverOriginId, so the same need has already been met for the cover. Nothing in either method hands over the ad info or the download progress, so the ad panel of the new player most likely shows only what its layout supplies.

The cover already shows the pattern to follow: record the source on the player, then reapply it to the new one. I record icon, title, description and progress in nullable fields, and a private helper, attachWindowPlayer, applies them through the public bindAdsInfo and updateDownloadProgress of the new player. Reading the values back from the views would work for the two texts, but not for the icon, because the URL is not recoverable from an image view. The parameter-cloning hook of the base class is another candidate. However, it probably also runs when fullscreen closes, with the roles swapped, and then a stale copy could overwrite the inline player. Calling the helper from the two methods that create a player keeps the direction clear.

A one-time copy is not enough for download progress, since a download naturally continues while the window is open. The code driving it probably holds only the inline player. For that reason the inline player remembers the player it last created, and both bindAdsInfo and updateDownloadProgress pass their arguments on to it. I prefer this to searching the activity for the fullscreen view by id, because with several players on one screen such a search could find a window that belongs to another player. The new player has no window player of its own, so forwarding ends after one step.

The reference is a WeakReference. While the window is open, the view hierarchy keeps the new player alive. After it closes, the inline player should not be what keeps a whole video view in memory. If an update arrives before the closed player is collected, it only sets values on a detached view, which is harmless. Only the most recent window player is followed, so opening a small window and then fullscreen from the same inline player would leave the small one without further updates. I accept that, as one extra window at a time is probably the normal case.

Take bindAdsInfo("https-icon", "Title A", "Desc A") followed by updateDownloadProgress(40L), and then fullscreen. Under the present lines the inline player shows "Title A" and a bar at 40, while the fullscreen player receives none of these values. With the new lines it receives the same icon, "Title A", "Desc A" and 40. If updateDownloadProgress(55L) is then called on the inline player, today only the inline bar moves to 55, whereas afterwards both bars do.

The other case is a player on which neither method has been called. All recorded fields are null, so the helper calls neither bindAdsInfo nor updateDownloadProgress, and the new panel keeps its layout state. Using null rather than 0 for the progress matters here, because 0 is a legitimate value that should be copied. The signatures of both public methods stay the same, so callers compile as before, and the cover restoration in startWindowFullscreen still runs after the helper.

A test should bind info and progress, open each kind of window, and check the title, description and bar of the returned player. It should then update the inline player and check that both follow, and finally confirm that an unbound player leaves the new panel untouched. The click listener of the download button is a separate matter that I leave alone, since callers probably set it themselves.

@@ -42,6 +42,8 @@
 
 import app.ui.loadUrlWithPlaceholder
 
+import java.lang.ref.WeakReference
+
 import net.csdn.roundview.RoundLinearLayout
 import net.csdn.roundview.RoundTextView
 
@@ -324,13 +326,46 @@
     }
 
     /**
+     * Ad info and download progress last given to this player, kept for the player that
+     * startWindowFullscreen or showSmallVideo creates. Null means not set yet.
+     */
+    private var mAdsIcon: String? = null
+    private var mAdsTitle: String? = null
+    private var mAdsDesc: String? = null
+    private var mDownloadProgress: Long? = null
+    /**
+     * Last fullscreen or small-window player created from this one; later ad updates are passed
+     * on to it. Held weakly so that a closed window player can be collected.
+     */
+    private var mWindowPlayer: WeakReference<AdsVideoPlayer>? = null
+
+    /**
      * 绑定广告信息（图标、标题、描述）
      */
     fun bindAdsInfo(icon: String, title: String, desc: String) {
+        mAdsIcon = icon
+        mAdsTitle = title
+        mAdsDesc = desc
         // The lateinit views are assigned in init, so this must not run before init.
         imageView.loadUrlWithPlaceholder(context, icon)
         atvAdsTitle.text = title
         atvAdsDesc.text = desc
+        mWindowPlayer?.get()?.bindAdsInfo(icon, title, desc)
+    }
+
+    /**
+     * Applies the recorded ad info and download progress to a newly created window player and
+     * remembers it for later updates. Values that were never set are left as the layout has them.
+     */
+    private fun attachWindowPlayer(player: AdsVideoPlayer) {
+        mWindowPlayer = WeakReference(player)
+        val icon = mAdsIcon
+        val title = mAdsTitle
+        val desc = mAdsDesc
+        if (icon != null && title != null && desc != null) {
+            player.bindAdsInfo(icon, title, desc)
+        }
+        mDownloadProgress?.let { player.updateDownloadProgress(it) }
     }
 
     val totalTime: String
@@ -400,6 +435,7 @@
         // not assume mStartButton exists.
         sampleCoverVideo.mStartButton.visibility = View.GONE
         sampleCoverVideo.mStartButton = null
+        attachWindowPlayer(sampleCoverVideo)
         return sampleCoverVideo
     }
 
@@ -413,6 +449,9 @@
         // it sets resource 5; with neither, it stays without a cover.
         val sampleCoverVideo =
             super.startWindowFullscreen(context, actionBar, statusBar) as AdsVideoPlayer
+
+        // Restore ad info and download progress
+        attachWindowPlayer(sampleCoverVideo)
 
         // Restore cover image
         val coverUrl = mCoverOriginUrl
@@ -631,6 +670,9 @@
     fun updateDownloadProgress(progress: Long) {
         val progressBar = findViewById<ProgressBar>(R.id.download_progress_bar)
         progressBar.progress = progress.toInt()
+        // Recorded and passed on so that a fullscreen or small-window player shows the same value.
+        mDownloadProgress = progress
+        mWindowPlayer?.get()?.updateDownloadProgress(progress)
     }
 
     /**
